Rotating the viewed or followed list screen makes it load its list all over again, and a load still in progress is thrown away. The list should be fetched once per visit to the screen: after a rotation or other configuration change, the recreated screen should show the list already loaded, or the one still loading, without starting a new fetch. Titles, ads and item taps stay as they are.

Every call to setupContent builds a fresh LiveData with CoroutineLiveDataKt.liveData around a new FetchViewedBlock or FetchFollowBlock, then observes it with a ModeObserver. A configuration change destroys the activity and runs setupContent again on the new instance. The old LiveData loses its only observer, and the new activity starts a second coroutine block against the view model. The comment beside the call says the 5000 ms timeout stops a quick configuration change from restarting the fetch. That is not true today. The timeout only helps an observer that comes back to the same LiveData instance, and the recreated activity never does. So each rotation repeats the fetch and the list work behind it, and a fetch still in progress is wasted.

The fix is to hand the same LiveData instance to the recreated activity. The ViewModelLazy already keeps ActivityReatedViewModel across configuration changes. Storing the LiveData on the view model would be the natural home, but that class lives outside this screen and I want to keep the change local. The activity already has a mechanism for carrying one object across recreation: onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. It is deprecated, but it is available on the activity base class and does exactly what is needed. I keep the LiveData in a new field, return it from onRetainCustomNonConfigurationInstance, and pick it up at the start of the branch logic in setupContent. Each branch builds a new liveData only when nothing was retained, then observes whichever instance it has.

Edge cases. The intent, and so the "javaClass" extra and listType, survive the configuration change. A retained LiveData therefore always belongs to the branch that runs, and the viewed and followed lists cannot be mixed. onRetainCustomNonConfigurationInstance only matters on a configuration change. A normal finish leaves nothing behind, so the next visit to the screen fetches fresh data as before. The retained LiveData does not pin the old activity. The ModeObserver was bound to the old activity's lifecycle and is removed when that lifecycle reaches DESTROYED. The coroutine block only references the view model, which is retained anyway. If the block already finished, the LiveData keeps its last value and hands it straight to the new ModeObserver, which submits it to the new adapter. The timeout comment has to be reworded so that it stays true.

Example: the extra is 0 and the user rotates while the viewed list is loading. Today the first FetchViewedBlock is cancelled once its 5000 ms timeout runs out with no observer, and a second one starts from scratch, so two fetches run for one visit. With the change, the recreated activity observes the same LiveData within that window, the single block keeps running, and its result reaches the new adapter. With an extra of 1 and a finished load, the rotation now redelivers the cached follow list immediately and runs no FetchFollowBlock at all.

A test should rotate the screen in each mode and check three things: the fetch block runs once, the recreated adapter receives the list, and a fresh launch after finish still fetches again.

@@ -58,6 +58,16 @@
      * activity's ViewModelStore.
      */
     public final kotlin.Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ActivityReatedViewModel.class), new AnimeStore(this), new AnimeFactory(this));
+    /**
+     * The list LiveData built in setupContent. It is handed over on configuration changes, so the
+     * recreated activity observes the same instance and its fetch is neither restarted nor lost.
+     */
+    public androidx.lifecycle.LiveData listLiveData;
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return listLiveData;
+    }
 
     /**
      * adView is assigned only in setupContent; pause, resume and destroy skip the banner without it.
@@ -138,20 +148,30 @@
         ActivityAnimeReatedBinding activityAnimeReatedBinding = (ActivityAnimeReatedBinding) getBinding();
         activityAnimeReatedBinding.recyclerView.setAdapter(this.animeAdapter);
         activityAnimeReatedBinding.recyclerView.setHasFixedSize(true);
-        // For example, an extra of 1 skips this branch, sets the follow title and observes
-        // FetchFollowBlock with mode 1.
+        // A recreated activity picks up the LiveData of the instance it replaces. The intent, and
+        // so listType, is the same, so the retained list always matches the branch below.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof androidx.lifecycle.LiveData) {
+            this.listLiveData = (androidx.lifecycle.LiveData) retained;
+        }
+        // For example, an extra of 1 skips this branch, sets the follow title and observes the
+        // FetchFollowBlock list with mode 1.
         if (listType == DEFAULT_INDEX) {
             androidx.appcompat.app.ActionBar supportActionBar3 = getSupportActionBar();
             if (supportActionBar3 != null) {
                 supportActionBar3.setTitle(getString(en.manga.comics.guncelmanga.R.string.anime_viewed));
             }
 
-            ActivityReatedViewModel viewedModel = (ActivityReatedViewModel) this.viewModel.getValue();
-            Objects.requireNonNull(viewedModel);
-            // The 5000 ms timeout keeps the coroutine block running for five seconds after the
-            // LiveData loses its last active observer, so a quick configuration change does not
-            // restart the fetch. Observing with this activity ties delivery to its lifecycle.
-            CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new FetchViewedBlock(viewedModel, null)).observe(this, new ModeObserver(this, DEFAULT_INDEX));
+            if (this.listLiveData == null) {
+                ActivityReatedViewModel viewedModel = (ActivityReatedViewModel) this.viewModel.getValue();
+                Objects.requireNonNull(viewedModel);
+                // The 5000 ms timeout keeps the coroutine block running for five seconds after the
+                // LiveData loses its last active observer. Because the recreated activity observes
+                // this same LiveData, a quick configuration change does not restart the fetch.
+                this.listLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new FetchViewedBlock(viewedModel, null));
+            }
+            // Observing with this activity ties delivery to its lifecycle.
+            this.listLiveData.observe(this, new ModeObserver(this, DEFAULT_INDEX));
             return;
         }
         androidx.appcompat.app.ActionBar supportActionBar4 = getSupportActionBar();
@@ -159,9 +179,12 @@
             supportActionBar4.setTitle(getString(en.manga.comics.guncelmanga.R.string.follow));
         }
 
-        ActivityReatedViewModel followModel = (ActivityReatedViewModel) this.viewModel.getValue();
-        Objects.requireNonNull(followModel);
-        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new FetchFollowBlock(followModel, null)).observe(this, new ModeObserver(this, 1));
+        if (this.listLiveData == null) {
+            ActivityReatedViewModel followModel = (ActivityReatedViewModel) this.viewModel.getValue();
+            Objects.requireNonNull(followModel);
+            this.listLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new FetchFollowBlock(followModel, null));
+        }
+        this.listLiveData.observe(this, new ModeObserver(this, 1));
     }
 
     /**
